In submit mode the onboarding attachments screen sends whatever the user has picked, even when key documents are absent. Tapping submit with no ID card photos, no bank card, no personal photo or no education certificate still builds a file list and sends it, so an incomplete onboarding record gets accepted and has to be chased up later. Before anything is sent, the screen should check that the ID card front and back, the bank card, the personal photo and at least one education certificate are present. If one is missing, it should say which one and bring that slot into view. The other attachments stay optional, and display mode is unaffected.

Today `onCommitClick` does only three things. It applies the fast-click guard, writes `collectFileBeans()` into `reqBean` with `setFileVOs`, and calls `presenter.submitInductionInfo(reqBean)`. `collectFileBeans` puts every single-image slot and every grid image into a list and then drops the entries whose local path is empty. An empty slot therefore never blocks anything. It just leaves no entry behind. The fragment cannot tell a finished set of attachments from an empty one, and so the request goes out however little has been filled in.

Take the example already in the Javadoc of `collectFileBeans`. Only the ID card front is set, and the education grid holds two images. The list has three entries and the submit goes ahead. If the user picked nothing at all, the list is empty and the request is still sent. Nothing in the fragment treats either case as a problem.

What I want is a check that runs after the fast-click guard and before `collectFileBeans`, and that stops the submit while a required attachment is missing. I'm treating these as required: the ID card front (`ivIdCardFont`), the ID card back (`ivIdCardBack`), the bank card (`ivBankCard`), the personal photo (`ivPersonalImg`) and at least one image in the education grid. The social security card, provident fund card and separation certificate slots stay optional, and so do the degree, medical-report and entry-info grids. Not everyone has a degree, and a separation certificate only applies to someone leaving a previous job.

I could write the check as a run of if-statements inside one method. I'd rather keep the rules in a small table: an ordered list of entries, each holding the view to scroll to, the message to show, and a presence test. The list is built in `onViewReady`, only when `imgBean` is null, because that is the only mode in which submit can be reached. In display mode `onViewReady` hides `tvNextStep`, so the list simply stays empty there. With the table, adding or dropping a required attachment later is a one-line change, and the order of the entries decides which missing item gets reported first.

The presence tests must be asked at submit time, not when the list is built. A slot's path changes as the user picks images, and the grid adapters are only assigned in `onViewReady`. For the single slots, the test is `!TextUtils.isEmpty(slot.getImagePath())`, the same emptiness rule `collectFileBeans` uses to drop entries. For the education grid, the test walks `eduAdapter.getImages()` and looks for any `LocalImageBean` whose `getPath()` is non-empty. I deliberately don't just ask whether the grid holds any items. `collectFileBeans` would discard an image with an empty path, and the check should agree with what will actually be sent. I also don't call a size or emptiness method on the return value of `getImages()`. The file only ever iterates it, so a for-each loop relies on nothing more than that.

The education lambda reads the `eduAdapter` field when it runs, so it sees the adapter the grid currently uses. The list is cleared before it is filled. If `onViewReady` runs again on a recreated view, the entries then point at the newly bound slot views rather than stale ones.

When a test fails, the user needs to know what is missing and where it is. I show a short `Toast` with a message naming the attachment. Then I call `requestRectangleOnScreen` on the target view with a rectangle covering its own bounds, which asks any enclosing scrolling container to bring it into view. Only the first missing attachment is reported. Listing all of them in one toast would be unreadable, and fixing them one at a time matches how the user works down the form. The check then returns false and `onCommitClick` returns before touching `reqBean`, so the request's file list is not overwritten by a failed attempt.

`Toast` and `Rect` are platform classes, so I need two imports, `android.widget.Toast` and `android.graphics.Rect`. `getContext()` is already used in `createImageAdapter` and serves as the toast context. The click can only happen while the fragment is attached and showing.

The messages are literal Chinese text kept next to the rules: 请上传身份证人像面, 请上传身份证国徽面, 请上传银行卡照片, 请上传证件照 and 请至少上传一张学历证书. Keeping them in the table makes each rule readable as a single line. They can move to string resources later without changing the check itself.

Under the new code, the Javadoc example of front ID card plus two education images fails at the second entry. The toast reads 请上传身份证国徽面, the screen scrolls to `ivIdCardBack`, and no request is sent. In a second case the user fills the ID front and back, the bank card and the personal photo, and adds one education image. Every test passes, `collectFileBeans` returns five entries exactly as it does today, and the submit proceeds unchanged. `collectFileBeans` itself, including its category codes and the order of its entries, is not touched.

The fast-click guard still runs first. A tap that triggers the warning therefore counts as a click, and an immediate second tap is ignored. That is harmless, because the user has to go and pick an image before a retry can succeed anyway.

Some comments need updating. The class header says submit "gathers every non-empty image path" and sends it. It should now say that the required attachments are checked first and the user is pointed at the first missing one. `onCommitClick` gets a short comment explaining the early return. The new field documents that it is only filled in submit mode and is checked in list order. Nothing that callers rely on changes. Both constructors, the public fields set by the view binding, `onUpStepClick`, `onCommitClick`, `collectFileBeans` and `onInductionSubmitted` keep their signatures. The new types are private and nested.

A test should pin down several cases. With every slot and grid empty, submit does not reach the presenter and the message is the one for the ID card front. With the front set, the reported item moves to the back, and so on down the order. With only the optional slots and grids filled, submit is still blocked. With all required items present and none of the optional ones, the presenter is called once and the file list holds five entries. One more case covers the emptiness rule: an education grid image whose path is empty does not count toward the education requirement.

@@ -2,16 +2,19 @@
  * Shows the employee's onboarding attachments as seven single-image slots and four image grids, in
  * one of two modes chosen by constructor. Built with an InductionImgBean, it pre-fills every slot
  * from existing URLs, hides the tip and step buttons, and makes the grids display-only. Built with
- * an InductionInfoReqBean, the grids accept new images from the gallery or camera. Submit then
- * gathers every non-empty image path into the request's file list and sends it through
+ * an InductionInfoReqBean, the grids accept new images from the gallery or camera. Submit first
+ * checks that the required attachments are present, pointing the user at the first missing one,
+ * then gathers every non-empty image path into the request's file list and sends it through
  * InductionSubmitPresenter. A successful submit broadcasts two refresh events and closes the
  * hosting activity once the user confirms.
  */
 package com.px.hfhrserplat.module.recruit.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,13 @@
      */
     public ImageGridAdapter eduAdapter, degreeAdapter, examAdapter, otherAdapter;
 
+    /**
+     * Filled in onViewReady for submit mode only. Each entry is one attachment that must be present
+     * before onCommitClick sends anything; entries are checked in list order and the first missing
+     * one is reported.
+     */
+    private final List<RequiredImage> requiredImages = new ArrayList<>();
+
     public InductionInfoImageFragment(InductionInfoReqBean reqBean) {
         this.reqBean = reqBean;
     }
@@ -125,8 +135,52 @@
     public void onCommitClick() {
         // The same fast-click guard stops a double tap from sending the submission twice.
         if (ClickUtils.isFastClick()) return;
+        // Nothing is sent while a required attachment is missing; the user is pointed at it instead,
+        // and the request's file list is left as it was.
+        if (!checkRequiredImages()) return;
         reqBean.setFileVOs(collectFileBeans());
         presenter.submitInductionInfo(reqBean);
+    }
+
+    /**
+     * Walks the required attachments in order. The first one found missing is named in a toast and
+     * scrolled into view, and false is returned so the caller sends nothing. Returns true when every
+     * required attachment is present, and always in display mode, where the list stays empty.
+     */
+    public final boolean checkRequiredImages() {
+        for (RequiredImage item : requiredImages) {
+            if (!item.check.isPresent()) {
+                showMissingImage(item.target, item.message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single slot counts as present when it has a non-empty local path, the same rule
+     * collectFileBeans uses to drop empty entries.
+     */
+    private RequiredImage requireSlot(UploadImgView slot, String message) {
+        return new RequiredImage(slot, message, () -> !TextUtils.isEmpty(slot.getImagePath()));
+    }
+
+    /**
+     * A grid counts as filled only if it holds an image with a non-empty path, since images without
+     * one would be dropped from the submitted list anyway.
+     */
+    private boolean hasAnyImage(ImageGridAdapter adapter) {
+        for (LocalImageBean bean : adapter.getImages()) {
+            if (!TextUtils.isEmpty(bean.getPath())) return true;
+        }
+        return false;
+    }
+
+    private void showMissingImage(View target, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Asking for the view's own bounds lets the enclosing scroll container bring it into sight.
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(rect, false);
     }
 
     /**
@@ -193,6 +247,18 @@
         degreeAdapter = createImageAdapter(3, !isInfo, isInfo ? imgBean.getDegreeList() : null, rvDegree);
         examAdapter = createImageAdapter(9, !isInfo, isInfo ? imgBean.getExamList() : null, rvMedicalReport);
         otherAdapter = createImageAdapter(9, !isInfo, isInfo ? imgBean.getOtherList() : null, rvEntryInfo);
+
+        // Submit mode only: the ID card front and back, the bank card, the personal photo and at
+        // least one education certificate must be present. The social security, provident fund and
+        // separation slots and the degree, medical-report and entry-info grids stay optional.
+        requiredImages.clear();
+        if (!isInfo) {
+            requiredImages.add(requireSlot(ivIdCardFont, "请上传身份证人像面"));
+            requiredImages.add(requireSlot(ivIdCardBack, "请上传身份证国徽面"));
+            requiredImages.add(requireSlot(ivBankCard, "请上传银行卡照片"));
+            requiredImages.add(requireSlot(ivPersonalImg, "请上传证件照"));
+            requiredImages.add(new RequiredImage(rvEducation, "请至少上传一张学历证书", () -> hasAnyImage(eduAdapter)));
+        }
     }
 
     /**
@@ -276,4 +342,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * One attachment the submit check insists on: the view brought into sight when it is missing,
+     * the message shown, and the test that says whether it is present right now.
+     */
+    private static final class RequiredImage {
+        final View target;
+        final String message;
+        final PresenceCheck check;
+
+        RequiredImage(View target, String message, PresenceCheck check) {
+            this.target = target;
+            this.message = message;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Asked at submit time rather than when the list is built, so it always reflects the slot or
+     * grid as it currently is.
+     */
+    private interface PresenceCheck {
+        boolean isPresent();
+    }
 }
